When work details are persisted, the caller gets no answer. If the write to the partition fails, the error only goes to a throttled log. If no partition takes the work's end time, nothing is said at all. Both look exactly like success, so a later lookup comes back empty with no clue as to why.

Persisting details should tell the caller what happened: stored, not stored because no partition was available for that end time, or not stored because the write failed. Failures should still be logged and must not start throwing, and existing callers must keep working unchanged.

Today persistDetails is declared void. It checks its two arguments, then passes a callback to LDBPartitionUtils.writeForPartition along with the work's end time. Inside that callback the put sits in a try block whose catch takes any Exception, writes two warnings through THROTTLED_LOG and carries on. Control then returns to the caller in the same way whether the put worked or not. The comment above the try says so itself: the failure is logged and swallowed, and the caller is never told.

There is a second, quieter way to lose details. The write happens only if the callback runs, and the callback is handed a partition. If there is no partition for the end time, writeForPartition probably just doesn't invoke it; that still has to be checked in the utility. In that case persistDetails itself logs nothing, because its only warnings live inside the catch.

The two cases deserve different answers. A failed put may be worth another attempt or an alert, since a partition was there to take the data. A missing partition is more likely about the work's end time, for instance a work that ended too long ago, and trying again at once would probably change nothing. A plain boolean would merge the two, so I prefer a small enum, PersistResult, with STORED, NO_PARTITION and FAILED. It sits inside the table class because it describes only this method's outcome.

I considered letting the exception out instead. That would change behaviour for code that relies on persisting being best effort, and it would still say nothing about the missing partition. Returning a value keeps the swallowing and both warnings as they are. The store that wraps this table calls persistDetails as a bare statement, so going from void to a return value still compiles there and can be ignored. Code built against the void signature has to be recompiled, and any subclass overriding the method as void would need adjusting; I doubt one exists, but it is worth a search.

The anonymous callback can't assign a local variable, so the outcome needs a holder. MutableObject already fills that role when details are read back, and I use it the same way. It starts as NO_PARTITION, so that answer stands if the callback never runs. STORED is set only after put has returned. In the catch, FAILED is set before the warnings, so the outcome is recorded ahead of the logging, including the toString call on the end time.

Take a work with ID "app_1" and an end time of 1000 ms. If its partition accepts the put, the present method returns nothing and the new one returns STORED. If put throws an IllegalStateException, the present method logs through the throttled logger and returns nothing, just as before; the new one logs the same two messages and returns FAILED. If the callback is never invoked for that end time, the present method is silent, and the new one returns NO_PARTITION.

Some things deliberately stay outside the result. Null arguments still fail in the precondition checks, and a null partition passed to the callback still fails its own check, because that check stands before the try. An Error thrown by put isn't an Exception, so it still propagates. STORED means that put returned normally; it makes no promise about whether the bytes have been flushed to disk, and the enum's description should claim no more than that.

Tests should pin down all three outcomes. With a working partition, the result is STORED and the details can be read back with the same ID and end time. With a partition whose put throws, the result is FAILED and no exception reaches the caller. With no partition for the end time, the result is NO_PARTITION, which also confirms my assumption about the utility. The comment claiming the caller is never told becomes false, so it has to be reworded too.

@@ -51,6 +51,21 @@
    */
   @VisibleForTesting public static final long SCHEMA_VERSION = 1;
 
+  /**
+   * What became of the details handed to persistDetails.
+   */
+  public enum PersistResult {
+    /** The partition for the work's end time accepted the details. */
+    STORED,
+    /**
+     * No partition was available for the work's end time, so no write was
+     * attempted.
+     */
+    NO_PARTITION,
+    /** A partition was available, but writing the details to it failed. */
+    FAILED
+  }
+
   /** The various partition data access methods require a TableInfo object */
   @VisibleForTesting public final LDBTableInfo table;
   /** Single partition manager used by this table */
@@ -99,16 +114,23 @@
    * Persist details for a particular application.  The details are keyed
    * off of the end time and ID of the work.
    *
+   * A failed write is logged and reported through the return value; it is
+   * not thrown. Callers for which persisting is best effort can ignore the
+   * result.
+   *
    * @param work the work (application).
    * @param details the details for that work (application).
-   */
-  public void persistDetails(
+   * @return whether the details were stored and, if not, why.
+   */
+  public PersistResult persistDetails(
       final Work work,
       final T details) {
 
     Preconditions.checkNotNull(work);
     Preconditions.checkNotNull(details);
 
+    // Stays NO_PARTITION unless the callback below is given a partition to write to.
+    final MutableObject result = new MutableObject(PersistResult.NO_PARTITION);
     // The partition is picked by the work's end time, the same time encoded at the front of the
     // key, so a lookup needs the exact end time used when writing.
     LDBPartitionUtils.writeForPartition(partitionManager,
@@ -117,11 +139,14 @@
           @Override
           public void call(AvroLDBPartition<T> partition) {
             Preconditions.checkNotNull(partition);
-            // A failed put is logged and swallowed; the caller is never told the details were not
-            // stored.
+            // A failed put is logged and not rethrown; the caller learns of it only through the
+            // returned result.
             try {
               partition.put(getKey(work.getEndTime(), work.getId()), details);
+              result.setValue(PersistResult.STORED);
             } catch (Exception e) {
+              // Recorded ahead of the logging, so the outcome does not depend on it.
+              result.setValue(PersistResult.FAILED);
               // Throttled to one message per thirty minutes, so repeated failures for many works
               // show only occasionally.
               THROTTLED_LOG.warn("Error persisting work details, {}, {}",
@@ -131,6 +156,7 @@
             }
           }
         });
+    return (PersistResult)result.getValue();
   }
 
   /**
